The brand list view repeats itself in ways that make it easy to break. All three constructors spell out the same setup sequence, so a new step has to be added three times. The tap handler mixes opening the brand page with choosing a tracking event, and writes the same page path twice. There is also a stored root view that is only the view itself, and a generic response parser that serves a single type. Please tidy this up so each thing is stated once. Nothing a user, a caller or the tracking data can observe should change.

The place I start from is the set of constructors. Each of the three calls its own `super` overload and then repeats four identical lines: it stores the context, then runs `initView`, `initData` and `initListener`. The order matters, because the comment at the top of the class says that `initListener` needs the adapter, and that `initData` is what creates it. An order that matters should not be written out three times, where one copy can drift from the others.

The risk is concrete. The course home activity builds this view in code with the one-argument constructor, while inflation from a layout file would go through the two-argument one. If someone adds a setup step and tests only one route, the other quietly lacks it. A single private `init(Context context)` holding the sequence removes that possibility, and each constructor shrinks to its `super` call plus one line.

The usual alternative is to chain the constructors, so that the short ones call `this(context, null)` and onwards with a default style of zero. I decide against it. Chaining changes which superclass constructor runs, and for some widgets the two-argument superclass constructor supplies its own default style that a literal zero would throw away. For a `LinearLayout` the result is probably the same, but I would be leaning on platform detail for no gain. Keeping each `super` call as it stands means the only thing that moves is the code that really is duplicated.

The second knot is in `onItemClick`. It opens the brand page for every tap, then checks whether the brand mark is empty, copies it into a local called `code`, and switches on it. The two live branches both call `AppUtils.getButtonClick` with the same second argument, the course list page path, and differ only in the first. So the handler holds a small mapping from mark to button code, but it is written as two full calls nested inside an `if` inside an anonymous class.

I want the handler to read as two statements: open the page, then report the tap. The mapping moves into `trackBrandClick(String brandMark)`, where the switch only picks the button code and one call after it sends the event. The page path becomes a constant, `COURSE_LIST_PAGE`, so it is written in one place and has a name that says what it is.

It is tempting to go further and build the button code from the mark by putting `yxcourse_` in front of it. That would be wrong. The mark `zgjsyxw` does map to `yxcourse_zgjsyxw`, but `shjy` maps to `yxcourse_shjys`, with an extra trailing letter. Concatenation would send `yxcourse_shjy` for that brand, and whatever reads these events would probably stop matching it. The explicit switch stays, and I note the irregularity in the method comment so that nobody takes the shortcut later.

Taking a mark of `shjy` through both forms shows the equivalence. Today the emptiness check passes, the first case matches, and `getButtonClick` receives `yxcourse_shjys` and `t_app/pages/yxcourse_courselist`. Afterwards the guard lets the mark through, the switch sets `buttonCode` to `yxcourse_shjys`, and the single call receives the same two strings. The page has already been opened by then in both versions, so the order of the two effects holds as well.

The quiet cases need the same care. A mark such as `other` falls to `default` today, which breaks out and sends nothing. In the new method `default` returns, so the call below the switch is never reached. That is also what satisfies the compiler that `buttonCode` is assigned wherever it is used. A null mark must not reach the switch at all, since switching on a null string throws, so the `TextUtils.isEmpty` guard stays and becomes an early return. In each of these cases the brand page still opens, because that call sits ahead of the tracking.

Next is `mRootView`. It is assigned from `inflate` with `this` as the parent and `true` for attaching, and the existing comment already admits that the call then returns this very view. The field is therefore a second name for `this`, initialised to null for no purpose, and a reader has to work through that comment to find out. Calling `findViewById` directly performs the same lookup on the same object. The field is private, so no other class can be relying on it.

In the same method the layout manager is created with only a context and then switched to horizontal by a setter. The constructor that takes an orientation and a reverse flag says this in one expression. I pass `false` for the reverse flag, which is also what the context-only constructor uses, so the items keep running in the same direction. It also drops a local variable whose name only restated its type.

The last piece is `processResponse`. It takes a `Class<T>` and returns a `T`, yet it is private and the call in `onSuccess` passes `BrandListResponse.class`. The type parameter buys nothing here and hides what is being parsed. I turn it into `parseBrandList(String responseData)`, returning `BrandListResponse`, and return straight from the `try` and the `catch` instead of carrying a mutable `response` local to the end.

The failure handling there has to survive exactly. For a malformed body such as `{"data":`, the present code catches `JsonSyntaxException`, logs the message under `TAG` and yields null, and `onSuccess` returns early. The new method catches the same exception, logs the same text and returns null, so the same early return fires. I do not widen the catch, because swallowing other exceptions would be a change of behaviour and not a tidy-up. If `fromJson` itself gives null, that null still passes through as it does now.

The comment at the top of the class also has to follow. It says that each constructor runs `initView`, then `initData`, then `initListener`. After this the constructors call `init`, and `init` runs those three. The described order is still right and still worth stating, so I only adjust who does the running and let the paragraph reflow. The public constructors keep their signatures, which means the activity's `new BrandHorizontalListView(this)` compiles and gets the same view as before.

For tests, the mapping deserves the most attention. I would pin that `shjy` and `zgjsyxw` each send exactly one event with their present codes and the course list path, that an unknown, empty or null mark sends none, and that the brand page opens in all five cases. A second check would build the view through each of the three constructors and confirm that the `RecyclerView` has a horizontal layout manager, which guards the shared setup. A malformed response leaving the list untouched is worth one more case, since the parser is being rewritten around that path.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally scrolling list of course brands loaded from the server and opens a brand's
- * page on tap. Each constructor runs initView to set up the RecyclerView, then initData to create
- * the adapter and send the first request, then initListener, which needs the adapter to exist. The
- * request is asynchronous: on a successful parse the adapter receives the brand list and is
- * attached to the RecyclerView, which has no adapter until then, while errors only show a toast.
- * onFresh and requestBrandList send the same request again.
+ * page on tap. Each constructor calls init, which runs initView to set up the RecyclerView, then
+ * initData to create the adapter and send the first request, then initListener, which needs the
+ * adapter to exist. The request is asynchronous: on a successful parse the adapter receives the
+ * brand list and is attached to the RecyclerView, which has no adapter until then, while errors
+ * only show a toast. onFresh and requestBrandList send the same request again.
  */
 package com.lanvonix.shangxueyuan.business.discover.view;
 
@@ -36,29 +36,29 @@
 
 public class BrandHorizontalListView extends LinearLayout {
     private static final String TAG = "BrandHorizontalListView";
-    private View mRootView = null;
+    // Page path sent with every brand tracking event.
+    private static final String COURSE_LIST_PAGE = "t_app/pages/yxcourse_courselist";
     private RecyclerView recyclerView;
     private Context mContext;
     private LanvoNixHomeBrandAdapter mLanvoNixHomeBrandAdapter;
 
     public BrandHorizontalListView(Context context) {
         super(context);
-        mContext = context;
-        initView();
-        initData();
-        initListener();
+        init(context);
     }
 
     public BrandHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        initView();
-        initData();
-        initListener();
+        init(context);
     }
 
     public BrandHorizontalListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // The order matters: initListener uses the adapter that initData creates.
         mContext = context;
         initView();
         initData();
@@ -69,34 +69,39 @@
         mLanvoNixHomeBrandAdapter.setBrandDataBeanOnItemClickListener(new OnItemClickListener<BrandDataBean>() {
             @Override
             public void onItemClick(View view, BrandDataBean itemElement, int position) {
-                // The brand page opens on every tap. The tracking event below is only added for
-                // brands whose mark is "shjy" or "zgjsyxw", and a null or empty mark skips it.
+                // The brand page opens on every tap, whether or not the tap is also tracked.
                 CourseBrandIntroduceActivity.invoke(mContext, itemElement.getBrandId());
-                if (!TextUtils.isEmpty(itemElement.getBrandMark())) {
-                    String code = itemElement.getBrandMark();
-                    switch (code) {
-                        case "shjy":
-                            AppUtils.getButtonClick("yxcourse_shjys", "t_app/pages/yxcourse_courselist");
-                            break;
-                        case "zgjsyxw":
-                            AppUtils.getButtonClick("yxcourse_zgjsyxw", "t_app/pages/yxcourse_courselist");
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                trackBrandClick(itemElement.getBrandMark());
             }
         });
     }
 
+    private void trackBrandClick(String brandMark) {
+        // Only the marks "shjy" and "zgjsyxw" are tracked; a null, empty or other mark sends
+        // nothing. The button code is not always the mark with a prefix, so it is listed per mark.
+        if (TextUtils.isEmpty(brandMark)) {
+            return;
+        }
+        String buttonCode;
+        switch (brandMark) {
+            case "shjy":
+                buttonCode = "yxcourse_shjys";
+                break;
+            case "zgjsyxw":
+                buttonCode = "yxcourse_zgjsyxw";
+                break;
+            default:
+                return;
+        }
+        AppUtils.getButtonClick(buttonCode, COURSE_LIST_PAGE);
+    }
+
     private void initView() {
-        // With attachToRoot true the call returns this view itself, so mRootView is this layout
-        // and the lookup searches its inflated children.
-        mRootView = LayoutInflater.from(mContext).inflate(R.layout.fragment_brand_list, this, true);
-        recyclerView = mRootView.findViewById(R.id.brand_recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // attachToRoot is true, so the inflated children belong to this view and are found on it.
+        LayoutInflater.from(mContext).inflate(R.layout.fragment_brand_list, this, true);
+        recyclerView = findViewById(R.id.brand_recyclerview);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
     }
 
     private void initData() {
@@ -124,7 +129,7 @@
 
             @Override
             public void onSuccess(String s) {
-                BrandListResponse brandListResponse = processResponse(BrandListResponse.class, s);
+                BrandListResponse brandListResponse = parseBrandList(s);
                 // 解析失败时不刷新列表
                 if (brandListResponse == null) {
                     return;
@@ -138,16 +143,14 @@
         });
     }
 
-    private <T> T processResponse(Class<T> clazz, String responseData) {
-        T response;
+    private BrandListResponse parseBrandList(String responseData) {
         try {
             // Malformed JSON raises JsonSyntaxException, which is logged under TAG and turned into
             // a null result instead of reaching the network callback.
-            response = HttpUtils.gson.fromJson(responseData, clazz);
+            return HttpUtils.gson.fromJson(responseData, BrandListResponse.class);
         } catch (JsonSyntaxException e) {
             Timber.tag(TAG).e("服务器请求返回值解析失败");
-            response = null;
+            return null;
         }
-        return response;
     }
 }
